When a chat network call fails, the underlying error vanishes. Every ChatService call catches any Throwable and throws a fresh checked exception with no cause, so a failed subscribe, publish, unsubscribe, channel listing or chat-info lookup leaves no trace of why it failed. For unsubscribe, it is also impossible to tell whether the Intercom reset or the server call broke. Each of these failures should leave a log entry with the original error and the ids involved. Callers should see exactly the same exceptions as today.

Five methods in this data source share one pattern: call chatService inside a try, catch Throwable, and throw a method-specific checked exception built with no arguments. The subscribe method even has a comment admitting that the caught exception is dropped. Whether the cause is a network timeout, a bad response or a NullPointerException in our own chain, all of it collapses into CantSubscribeToPushException, CantPublishMessageException, CantUnsubscribeToPushException, CantRetrieveUserChannelsException or CantRetrieveChatInfo. Nothing is written anywhere. The exceptions carry no message and no cause, so the only evidence of the real failure disappears at this layer.

The cleanest fix might look like chaining the cause into each exception. But I only know these exception classes through their no-argument constructors. Whether they accept a cause or a message still has to be checked, and changing them would ripple into every caller that handles them. The task also asks that callers see the same exceptions as before. So the change stays inside this class: log the Throwable at the point where it is caught, then throw exactly what is thrown today.

The file already builds on the Android platform, since it takes an Application. That makes android.util.Log the natural tool, and it needs only one new import. I add a private static TAG constant. I write it as the literal "ChatNetworkDataSource" and not the class's simple name, because older Android versions reject tags longer than 23 characters, and "ChatNetworkDataSourceImp" is 24. Every catch block calls Log.e with the tag, a short message and the Throwable itself, so the stack trace is kept.

The messages carry the ids that help locate the failure: userId everywhere, plus receiverId and itemId in chatInfo. I leave regId out. It is a long opaque push token that tells a reader nothing about why a call failed. For chatInfo I log the parameters under their own names. The method's comment explains that RetrieveChatInfoInteractor passes them in a swapped sense, and relabelling them in the log would only add confusion.

Unsubscribe needs more than a plain log line. It resets Intercom first and then calls chatService.unsubscribe, and both run inside one try. A single "unsubscribe failed" message would still hide which step broke. I track a local boolean, intercomReset, that turns true right after the reset returns. The log message then reads either "Intercom reset failed" or "server unsubscribe failed", followed by the user id. The order of the calls does not change, and neither does the thrown exception. The existing comment about a reset failure skipping the server call stays true, and I extend it to mention that the log names the failing step. I also rewrite the subscribe comment. It must no longer claim the exception is dropped; it should say the exception is logged but not chained.

Two examples show the difference. Suppose subscribe(42, token) fails because ChatService throws an IOException-like runtime error. Today the caller receives a bare CantSubscribeToPushException and nothing else exists. Afterwards, the caller receives the same exception, and logcat holds "subscribe failed for user 42" with the original stack trace. Now suppose unsubscribe(7, token) fails because Intercom.client().reset() throws. Today the result is indistinguishable from a server failure. Afterwards, intercomReset is still false when the catch runs, so the log reads "Intercom reset failed for user 7", and CantUnsubscribeToPushException is thrown as before.

subscribeToSupport stays untouched. It catches nothing, so its errors already reach the caller with their own stack traces, and logging there would only duplicate them. userChannels and publishMessage get the plain log line. In userChannels this covers the case its comment already warns about, a failure inside getChannels, which now shows up in the trace instead of being swallowed.

A test should pin down that each method still throws the same exception type when ChatService throws. For unsubscribe, it should make the reset and the server call fail in turn and check that the thrown exception is identical in both cases. Where Log is stubbed or shadowed in unit tests, a test can also assert the message that names the failing step and check that the Throwable passed to Log.e is the one ChatService threw.

@@ -8,6 +8,7 @@
 package com.bririno.data.repository.chat.datasources;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bririno.core.io.bririno_api.model.Channel;
 import com.bririno.core.io.bririno_api.model.ChatMessage;
@@ -29,6 +30,11 @@
 
 public class ChatNetworkDataSourceImp implements ChatNetworkDataSource {
 
+    /**
+     * Kept within the 23-character limit that older Android versions enforce on log tags.
+     */
+    private static final String TAG = "ChatNetworkDataSource";
+
     private ChatService chatService;
     /**
      * Used only as the context handed to Intercom's push client.
@@ -45,8 +51,9 @@
         try {
             chatService.subscribe(userId, regId);
         } catch (Throwable e) {
-            // The caught exception is dropped, so callers learn only that subscribing failed, not
-            // why.
+            // The caught exception is logged but not chained, so callers learn only that
+            // subscribing failed; the reason is in the log.
+            Log.e(TAG, "subscribe failed for user " + userId, e);
             throw new CantSubscribeToPushException();
         }
     }
@@ -64,18 +71,23 @@
         try {
             return chatService.publish(userId, regId, chatMessage);
         } catch (Throwable e) {
+            Log.e(TAG, "publishMessage failed for user " + userId, e);
             throw new CantPublishMessageException();
         }
     }
 
     @Override
     public void unsubscribe(long userId, String regId) throws CantUnsubscribeToPushException {
+        boolean intercomReset = false;
         try {
             // Intercom is reset first, so a failure there skips the server unsubscribe. Either
-            // failure ends as CantUnsubscribeToPushException.
+            // failure ends as CantUnsubscribeToPushException; the log names the failing step.
             Intercom.client().reset();
+            intercomReset = true;
             chatService.unsubscribe(userId, regId);
         } catch (Throwable e) {
+            String step = intercomReset ? "server unsubscribe" : "Intercom reset";
+            Log.e(TAG, step + " failed for user " + userId, e);
             throw new CantUnsubscribeToPushException();
         }
     }
@@ -87,6 +99,7 @@
             // CantRetrieveUserChannelsException.
             return chatService.getUserChannels(userId).getChannels();
         } catch (Throwable e) {
+            Log.e(TAG, "userChannels failed for user " + userId, e);
             throw new CantRetrieveUserChannelsException();
         }
     }
@@ -105,6 +118,8 @@
         try {
             return chatService.chatInfo(userId, new ChatInfoBody(itemIdSet, buyerIdSet));
         } catch (Throwable e) {
+            Log.e(TAG, "chatInfo failed for user " + userId + ", receiverId " + receiverId
+                    + ", itemId " + itemId, e);
             throw new CantRetrieveChatInfo();
         }
     }
